Once a trailer is picked in the start-transport sheet, the user has no evident way to take it back, so a mistaken pick goes out with the confirmation. Let a long press on the trailer row clear the pick, with a short on-screen acknowledgement.

The trailer is held as an id and a plate number, which the host feeds in through setGvehicleId and setGCarNo after a selection. On confirm, any non-empty gvehicleId is put into the parameter map as vehicleTrailerId. The setters can replace one trailer with another, but the sheet has no gesture for going back to none. Someone who picks a trailer by mistake probably has to close the sheet and begin again.

I want the undo on the row itself. A long press leaves the ordinary tap alone and needs no new layout element, whereas a delete button like the ones on the photo slots would need a view in the layout and more wiring. Extending BtnClick with a clear callback would break the host, which implements that interface as an object, and the sheet already owns both values. So a small private method resets id, plate and row text together, since clearing only one of them could leave a half-filled trailer behind.

Take a picked trailer with id "88". Today confirm puts vehicleTrailerId = "88" unless the user picks another trailer in its place. With the change, a long press sets gvehicleId to null, the check fails and the key is absent; the plate is reset in the same step. If the user never long-presses, "88" is still sent. When neither value is set, the listener returns false, so Android still treats the release as a normal click. When something is cleared it returns true, so the same press does not also fire the click, and a short toast confirms it.

The comment above the trailer keys speaks of a trailer that "was picked", which stops being accurate once a pick can be withdrawn, so it needs rewording. It still has to be checked that setTextValue with an empty string leaves the row looking sensible. A test should pin down three cases: pick, long press and confirm gives no trailer entries; picking again afterwards sends the new trailer; and a long press on an empty row shows no toast.

@@ -88,6 +88,14 @@
     public   void setGvehicleId(String gvehicleId){
         this.gvehicleId = gvehicleId ;
     }
+    /**
+     * Drops the picked trailer, so confirm sends no trailer entries until another one is picked.
+     */
+    private void clearTrailer(){
+        this.gvehicleId = null;
+        this.gplateNo = null;
+        elGCar.setTextValue("");
+    }
     public   void setCarType(String carType){
         this.carType = carType ;
         // The trailer row is shown only when the car type starts with "Q"; any other type hides
@@ -293,6 +301,15 @@
                 }
             }
         });
+        elGCar.setOnLongClickListener(v->{
+            // With nothing picked the press is left unhandled, so it still counts as a tap.
+            if (TextUtils.isEmpty(gvehicleId) && TextUtils.isEmpty(gplateNo)){
+                return false;
+            }
+            clearTrailer();
+            Toast.makeText(context,"已清除挂车",Toast.LENGTH_SHORT).show();
+            return true;
+        });
         tvReLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,8 +347,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("vehicleId", vehicleId);
                     params.put("plateNo", plateNo);
-                    // Trailer keys are added only when a trailer was picked, so the map has no
-                    // trailer entries for vehicles without one.
+                    // Trailer keys are added only while a trailer is picked, so the map has no
+                    // trailer entries for vehicles without one or after the pick was cleared.
                     if (gvehicleId != null && !gvehicleId.isEmpty()){
                         params.put("vehicleTrailerId", gvehicleId);
                     }
